fromBundle in MediaDetailKidFragmentArgs spells out the same key check for all four arguments, repeats each key inside its own check, and carries the missing-argument message twice. The defaults for seasonId and scrollToEpisode are also written both there and in the constructor, so changing one and forgetting the other would make the two disagree silently. Please simplify this so that each rule and each default is stated once. Callers should notice nothing: the same bundles must give the same values, and failures must keep their exception type, message text and order.

fromBundle reads four arguments, and each read is a separate if/else around containsKey. Two of the else branches throw an IllegalArgumentException with the same sentence, differing only in the argument name. The other two return literals, -1L for seasonId and false for scrollToEpisode, and those literals already stand in the constructor as default values. So there are really only two rules here, "required" and "optional with a default", but they are written out as four blocks.

The repeated defaults are the part most likely to go wrong. If someone changes the seasonId default in the constructor and misses the -1L in fromBundle, an instance built directly and an instance built from a bundle without the key hold different values, and nothing fails to compile. The repeated keys carry a smaller risk of the same kind: a typo in one containsKey call would make a present argument look absent.

I want one private helper for each rule. readRequired checks the key, throws the missing-argument message with the key filled in, and otherwise runs the read. readOrDefault runs the read if the key is present and returns a supplied default if it is not. Both take the read as a lambda that receives the key, so the key is typed once per argument and the helpers work for Long, String and Boolean alike. They are private inline extensions on Bundle inside the companion, so they add nothing to what other files can call. The two defaults become private constants in the companion, used by both the constructor and fromBundle.

The tempting shortcut is the two-argument getter, getLong("seasonId", -1L), which would need no helper. It is not quite equivalent. Today a seasonId key that is present but holds something other than a Long goes through the one-argument getLong, which gives 0L, whereas the two-argument form would give -1L. That is an odd bundle, but a refactoring should not change its result, so readOrDefault keeps the explicit containsKey test and I note the rule in a short comment. I also leave the keys as plain strings, because once the helpers exist a constant per key would save almost nothing.

mediaType needs slightly more than the required rule, because its key can be present with a null string. That case has its own message, "marked as non-null but was passed a null value", and only this argument uses it. I keep that check beside the mediaType read, as an elvis throw on the result of readRequired. For this argument the helper's type parameter is then a nullable String, and the elvis narrows it to the non-null String that the constructor wants.

Take a bundle with mediaId 42L and mediaType "series" and nothing else. The present code takes both else branches for the optional arguments and produces seasonId -1L and scrollToEpisode false. With the helpers, both keys are still absent, so the constants supply the same -1L and false. Now take a bundle that holds only mediaType. At present it fails on mediaId with "Required argument "mediaId" is missing and does not have an android:defaultValue". Afterwards readRequired builds the identical text from the key, and it still fails before mediaType is looked at, because the reads keep their order.

The signature of fromBundle and its @JvmStatic annotation have to stay as they are. MediaDetailKidFragment obtains its arguments through navArgs<MediaDetailKidFragmentArgs>(), and that delegate finds fromBundle on the class by name. The constructor keeps its parameter order and its default values too, so code that builds the arguments directly still compiles and gets the same instance. The existing comments about an absent mediaId and a null mediaType remain true, so they move next to the new reads.

A test should pin down the four outcomes that matter: all keys present, both optional keys absent, each required key absent with its exact message, and mediaType present but null with its different message. It is also worth comparing a bundle without the optional keys against an instance constructed from only mediaId and mediaType, since that equality is what sharing the defaults protects. A seasonId stored with the wrong type, expected to read as 0L, would guard against someone later switching to the two-argument getter.

@@ -10,9 +10,9 @@
 
 data class MediaDetailKidFragmentArgs(
     val mediaId: Long,
-    val seasonId: Long = -1L,
+    val seasonId: Long = DEFAULT_SEASON_ID,
     val mediaType: String,
-    val scrollToEpisode: Boolean = false
+    val scrollToEpisode: Boolean = DEFAULT_SCROLL_TO_EPISODE
 ) : NavArgs {
 
     // Hashes the arguments in navigation order: mediaId, mediaType, scrollToEpisode, seasonId.
@@ -30,38 +30,36 @@
 
     companion object {
 
+        private const val DEFAULT_SEASON_ID = -1L
+        private const val DEFAULT_SCROLL_TO_EPISODE = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MediaDetailKidFragmentArgs {
             // The loader is set before the first read, for any values the Bundle has to unparcel.
             bundle.classLoader = MediaDetailKidFragmentArgs::class.java.classLoader
-            val mediaId: Long = if (bundle.containsKey("mediaId")) {
-                bundle.getLong("mediaId")
-            } else {
-                // An absent mediaId fails at once, so a bundle holding only mediaType never
-                // reaches the mediaType check.
-                throw IllegalArgumentException("Required argument \"mediaId\" is missing and does not have an android:defaultValue")
-            }
-            val mediaType: String = if (bundle.containsKey("mediaType")) {
-                // A present key with a null string fails too, since mediaType is non-null.
-                bundle.getString("mediaType")
-                    ?: throw IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue")
-            }
-            val scrollToEpisode: Boolean
-            scrollToEpisode = if (bundle.containsKey("scrollToEpisode")) {
-                bundle.getBoolean("scrollToEpisode")
-            } else {
-                false
-            }
-            val seasonId: Long = if (bundle.containsKey("seasonId")) {
-                bundle.getLong("seasonId")
-            } else {
-                -1L
-            }
+            // An absent mediaId fails at once, so a bundle holding only mediaType never
+            // reaches the mediaType check.
+            val mediaId: Long = bundle.readRequired("mediaId") { bundle.getLong(it) }
+            // A present key with a null string fails too, since mediaType is non-null.
+            val mediaType: String = bundle.readRequired("mediaType") { bundle.getString(it) }
+                ?: throw IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.")
+            val scrollToEpisode: Boolean =
+                bundle.readOrDefault("scrollToEpisode", DEFAULT_SCROLL_TO_EPISODE) { bundle.getBoolean(it) }
+            val seasonId: Long = bundle.readOrDefault("seasonId", DEFAULT_SEASON_ID) { bundle.getLong(it) }
             // Positional order follows the constructor (mediaId, seasonId, mediaType,
             // scrollToEpisode), not the reading order above.
             return MediaDetailKidFragmentArgs(mediaId, seasonId, mediaType, scrollToEpisode)
         }
+
+        private inline fun <T> Bundle.readRequired(key: String, read: (String) -> T): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
+
+        // Only an absent key takes the default; a present key is always read.
+        private inline fun <T> Bundle.readOrDefault(key: String, defaultValue: T, read: (String) -> T): T =
+            if (containsKey(key)) read(key) else defaultValue
     }
 }
